The SAP info block is always decoded with the platform's default charset, so files written in another encoding, such as UTF-8 on a Windows server or Latin-1 on a Linux one, come out with broken umlauts in the values. Callers should be able to say which charset the file uses. A character whose bytes fall on either side of a 4096-byte read boundary should also decode correctly. Existing callers should keep the default charset.

The reader walks the file backwards in 4096-byte chunks. It turns each chunk into a String with `new String(bybuffer,0,read)` and prepends that to `sbuilder`, then searches the text for `%SAPinfoStart`. That causes two problems. The charset is whatever the JVM defaults to, and the caller has no say in it. Also, each chunk is decoded on its own, so a multi-byte sequence cut by a chunk edge is decoded as two broken halves, even when the default charset is the right one.

I want callers to be able to pass a `Charset` through new `(File, Charset)` and `(String, Charset)` constructors, stored in a field. The existing one-argument constructors delegate with `Charset.defaultCharset()`, so current callers keep today's decoding and still compile. Using `Charset` rather than a charset name string avoids a checked `UnsupportedEncodingException` and typos that only fail at runtime. The file already imports from `java.io`, so the only new import is `java.nio.charset.Charset`.

Passing the charset into the per-chunk `new String(...)` call would not be enough, because the split-character problem gets worse with UTF-8. Instead I keep the chunks as raw bytes in an `accumulated` array and prepend each new chunk with `System.arraycopy`. Then I decode the whole accumulation with the chosen charset on each round, and refill `sbuilder` from that text with `setLength(0)` and `append`. Because `sbuilder` keeps its role, the marker search and the later `strin = sbuilder.toString()` stay as they are. The cost is about the same as before, since the loop already turns the whole builder into a String on every pass. If the earliest accumulated byte is a continuation byte, that position decodes to a replacement character for one round. The next chunk brings the lead byte, and the full text is decoded again correctly. The markers are ASCII and start on their own lines, so a broken first character never affects finding them.

Example: a UTF-8 file of 5000 bytes has `%SAPinfoStart` at byte 800. Its value line `%NAME=(Müller)` has the two bytes of "ü" at positions 903 and 904. The first chunk covers 904 to 4999 and the second covers 0 to 903, so the bytes of "ü" straddle the boundary. Today, with a UTF-8 default, NAME comes out as "M\uFFFD\uFFFDller". With the new code and `StandardCharsets.UTF_8` (or a UTF-8 default) it is "Müller". A Latin-1 file read on a UTF-8 platform gives "M\uFFFDller" today and "Müller" when `ISO_8859_1` is passed.

Tests should check several things: a Latin-1 value read with an explicit charset, a UTF-8 value split exactly at the 4096-byte edge from the end, and that the one-argument constructors still give the same map for plain ASCII files. Passing a null charset fails with a NullPointerException at decode time, the same as the JDK's own String constructor. A missing end marker still makes `substring` throw, as the existing comment says.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -11,11 +12,19 @@
 public class SAPInfoReader
 {
 	private HashMap<String,String> infoData;
+	// Charset used to decode the file; the platform default unless one is given.
+	private Charset charset;
 	
 	
 	public SAPInfoReader(File file) throws IOException
 	{
+		this(file, Charset.defaultCharset());
+	}
+	
+	public SAPInfoReader(File file, Charset charset) throws IOException
+	{
 		infoData = new HashMap<String, String>();
+		this.charset = charset;
 		FileInputStream fis = new FileInputStream(file);
 		init(fis);
 		fis.close();
@@ -24,6 +33,11 @@
 	public SAPInfoReader(String fileName) throws IOException
 	{
 		this(new File(fileName));
+	}
+	
+	public SAPInfoReader(String fileName, Charset charset) throws IOException
+	{
+		this(new File(fileName), charset);
 	}
 	
 	public HashMap getInfoData()
@@ -38,6 +52,7 @@
 
 		long msecs = System.currentTimeMillis();
 		byte []bybuffer = new byte[4096];
+		byte []accumulated = new byte[0];
 		
 		
 		// the info block is at the end of the file, so read it backwards
@@ -65,10 +80,15 @@
 			int read = stm.read(bybuffer, 0, (int)(chunkEnd - lastPos));
 
 			int pos = -1;
-			// Chunks are prepended, so the accumulated text keeps the order of the file.
-			// Chunks are decoded with the default
-			// charset.
-			sbuilder.insert(0, new String(bybuffer,0,read));
+			// Chunks are prepended as raw bytes, so the accumulated data keeps the order of the
+			// file. The whole accumulation is decoded at once with the reader's charset, so a
+			// multi-byte character that straddles two chunks is not split apart.
+			byte []joined = new byte[read + accumulated.length];
+			System.arraycopy(bybuffer, 0, joined, 0, read);
+			System.arraycopy(accumulated, 0, joined, read, accumulated.length);
+			accumulated = joined;
+			sbuilder.setLength(0);
+			sbuilder.append(new String(accumulated, charset));
 			
 			if ((pos = sbuilder.toString().indexOf("%SAPinfoStart")) >= 0)
 			{
